The edition section in the product variants list does not follow its own content. When a model has no editions, the section title still appears above an empty area, and binding can even crash if that section is also to be reported as expanded. The chip list is also declared as fixed in size, although expanding the section changes how many rows of chips it needs.

A section without editions should show neither title nor chips and report nothing, and it should reappear when its holder is bound to a model with editions. The chip area should be free to grow and shrink with its chips. Sections with editions must keep their current title, chips and reporting.

The holder treats every `EditionCell` as if it had at least one edition. `bind` writes `sectionTitle` into the header unconditionally, passes `listOfEditions` to `VariantHelper.prepareExpandableListOfChip`, hands the resulting list to `_adapter`, and, when the second value of the pair is true, calls `first()` on `listOfEditions`. Nothing checks for an empty list, and the existing comment admits that `first()` throws in that case. Separately, `init` calls `setHasFixedSize(true)` on a RecyclerView whose chips wrap into rows, so its height naturally depends on the adapter's content.

Take a model with the title "Edition" and an empty `listOfEditions`. Today the text "Edition" is set and its header is left displayed, with no edition to choose under it. If the helper returns true as its second value, `first()` throws `NoSuchElementException` and binding fails. Whether the helper ever returns true for an empty list still has to be checked, but the holder should not depend on the answer. With the new code the section visibility becomes `View.GONE`, the header root and the chip RecyclerView both take it, and `firstOrNull()` yields null, so the callback is not called whatever the flag says.

The fixed-size declaration is the other half of the same problem. `setHasFixedSize(true)` promises that adapter changes never affect the RecyclerView's own size, and with it RecyclerView can process item-range notifications without requesting a new layout. Suppose a section has five editions and a limit of three. Collapsed, it probably shows three chips in one row, and expanded it probably needs a second row. If `ChipAdapter.setItems` notifies with item ranges, the old height can survive the expansion. If it uses `notifyDataSetChanged`, a layout is requested anyway and the problem stays hidden. Passing false is correct in both cases, and its price is an extra layout pass on some chip updates, which is small for a short list of chips.

The obvious way to hide an empty section is to set `binding.root` to `View.GONE`. I don't want that, because the root is the item view of the outer list, and the usual RecyclerView layout managers measure an item view even when it is gone, which would leave a blank gap. Hiding the header root and the inner RecyclerView lets the container shrink around them, provided its height wraps its content. Any padding or margin on the container itself would remain, so that layout is worth checking. Filtering empty models out before they reach the outer adapter would also work, but this holder would then still rely on every producer of cells doing so.

Holders are recycled, so the visibility has to be written on every bind and not only when the list is empty. Otherwise a holder that once displayed an empty section would stay hidden for a later model with editions. I also keep calling the helper and `setItems` for an empty list, so the adapter receives the helper's result for the current model instead of keeping chips from the previous one.

I split the work into one function for the header, one for the chips and one for the reporting. `bind` computes the visibility once and passes it to the first two, so the title and the chips cannot disagree. The reporting rule for sections with editions is the same as before: only the first edition's type is considered, and a null type reports nothing, even if a later edition has a type. The constructor is untouched, so `VariantsAdapter` keeps creating the holder as it does now.

A test should bind an empty model and expect both views to be gone and `addCellToExpandedList` never to be called. It should then bind a model with editions to the same holder and expect both views to be visible with the new title. A third case should cover an expanded section whose flag is true, checking that its first edition's type is reported once per bind. The row growth needs a laid-out RecyclerView, narrow enough that the expanded chips wrap, with its height compared before and after expansion.

@@ -5,9 +5,13 @@
  * VariantHelper.prepareExpandableListOfChip using the expand limit, expansion state and
  * listOfEditions, and gives the pair's list to the chip adapter. If the pair's flag is true, the
  * first edition's type is reported through the callback.
+ *
+ * The section follows its content: the chip list is resized with its chips, and a model without
+ * editions shows neither title nor chips and reports nothing.
  */
 package com.g2a.feature.product_variants_feature.fragment.adapter.base.viewHolder
 
+import android.view.View
 import com.g2a.feature.product_variants_feature.databinding.VariantEditionContainerBinding
 import com.g2a.feature.product_variants_feature.fragment.VariantHelper
 import com.g2a.feature.product_variants_feature.fragment.adapter.base.EditionCell
@@ -29,7 +33,9 @@
 
     init {
         binding.variantEditionContainerRecycler.run {
-            setHasFixedSize(true)
+            // The number of chip rows changes when the section is expanded or rebound, so the
+            // list has to be measured again after its items change.
+            setHasFixedSize(false)
             isNestedScrollingEnabled = false
             layoutManager = FlexboxLayoutManager(binding.root.context).apply {
                 this.flexWrap = FlexWrap.WRAP
@@ -45,7 +51,22 @@
 
     override fun bind(model: EditionCell) {
         super.bind(model)
-        binding.variantEditionContainerHeader.variantHeaderNameText.text = model.sectionTitle
+        // The views inside the item are hidden rather than the item itself, because the outer list
+        // still measures an item view that is gone.
+        val sectionVisibility = if (model.listOfEditions.isEmpty()) View.GONE else View.VISIBLE
+        bindHeader(model, sectionVisibility)
+        bindChips(model, sectionVisibility)
+    }
+
+    private fun bindHeader(model: EditionCell, sectionVisibility: Int) {
+        binding.variantEditionContainerHeader.run {
+            variantHeaderNameText.text = model.sectionTitle
+            root.visibility = sectionVisibility
+        }
+    }
+
+    private fun bindChips(model: EditionCell, sectionVisibility: Int) {
+        binding.variantEditionContainerRecycler.visibility = sectionVisibility
         VariantHelper.prepareExpandableListOfChip(
             model.expandableLimitAmount,
             model.isExpanded,
@@ -53,10 +74,14 @@
         ).run {
             _adapter.setItems(this.first)
             if (this.second) {
-                // An empty listOfEditions with a true flag would make first() throw. A null type
-                // means nothing is reported.
-                model.listOfEditions.first().type?.let { callback.addCellToExpandedList(it) }
+                reportExpandedSection(model)
             }
         }
     }
+
+    private fun reportExpandedSection(model: EditionCell) {
+        // The first edition stands for the whole section. Without editions, or with a null type,
+        // nothing is reported.
+        model.listOfEditions.firstOrNull()?.type?.let { callback.addCellToExpandedList(it) }
+    }
 }
